The recovery list tabs get confused about which tab is showing. The host activity reads one static flag to decide whether the list is scrolled to its top, but every tab writes it, including tabs off screen that lay out or load data. When the user switches tabs, the flag is not refreshed for the new tab. The analytics page view can also fire before the tab's position has been read from its arguments, so it can be logged under the wrong tab. Both should always describe the tab the user is actually looking at.

This fragment is one page in a pager of recovery lists. The pager builds each page through newInstance with its filter list, a hot flag and its position. Two side effects are meant to belong to the tab the user is looking at. One is the analytics page view logged in setUserVisibleHint. The other is the static RecoveryListActivity.canScrollVertically flag written from the list's onScroll callback. Today neither is tied to that tab.

Take the scroll flag first. The onScroll listener writes canScrollVertically unconditionally. An AbsListView also reports onScroll when it lays out or when its adapter data changes, not only when the finger moves. Neighbouring pages stay attached, so an off-screen tab that finishes loading its first page, or re-lays out, overwrites the flag. The host activity then acts on the geometry of a list the user cannot see.

For example, say tab 0 is visible and sits exactly at its top, so the flag is false. Tab 1 was scrolled down earlier and its first visible row is 5. Tab 1 gets a layout pass and its onScroll runs with firstVisibleItem 5. The present else branch sets the flag to true, even though the visible list is at its top. The reverse also happens: an off-screen tab at its top can set false while the visible tab is scrolled halfway down.

The second half of the same flaw shows up when the user switches tabs. Nothing recomputes the flag, so it keeps whatever the last writer left. If the user swipes from a scrolled tab to one at its top without touching it, the flag stays true until the new list happens to report a scroll.

The analytics problem comes from the order of calls. setUserVisibleHint reads the position field, but that field is only filled in onCreate from the arguments. A pager probably marks its primary page visible before it commits the transaction that adds the fragment. In that case the hint arrives while position still holds its default of 0. Suppose the user jumps straight to tab 2 and that fragment is created fresh. The present code logs analytics_recovery_new instead of analytics_recovery_old, because the switch sees position 0. The same can happen when a restored page gets its hint before onCreate.

I want to keep the existing structure and not move the logic into the host activity. The flag is a static field the activity already reads, and the argument keys stay the same. I add a little state to the fragment itself. A boolean argumentsLoaded is set at the end of onCreate, after position is read. A boolean pageViewPending records that the fragment was shown before that point. An int firstVisibleRow remembers the first visible row from the last onScroll call.

One alternative is to read position straight from getArguments() inside setUserVisibleHint. I rejected that because the analytics call passes this to trackFragmentView, and it seems better to log once the fragment has at least been created. Deferring to onCreate keeps the timing close to today's and makes the position correct. Another alternative is to track in onResume. That would also log every time the user comes back from the detail screen, and the present code does not do that.

The setUserVisibleHint logic now works like this. If the fragment becomes visible and its arguments are loaded, it logs the page view and syncs the host flag right away. If it becomes visible before onCreate, it only marks the page view as pending. If it is hidden, it clears any pending mark, so a page that was briefly primary and then swiped away before onCreate logs nothing. In onCreate, once argumentsLoaded is set, a pending page view is logged, but only if getUserVisibleHint() is still true.

The switch from the old method moves unchanged into getAnalyticsIndex. Positions 0, 1 and 2 map to the same three ids, and any other position returns 0. trackPageView keeps the existing rule that an index of 0 tracks nothing.

The flag computation moves into syncHostScrollFlag, with the same rule as before. The flag is false only when the first visible row is 0 and the list's first child has a top of exactly 0. A child top of -12, or an empty list with no child, still gives true, and any other first visible row gives true. The helper reads the row from firstVisibleRow instead of a callback argument, so it can run from setUserVisibleHint where no scroll event exists. It keeps using listView.getChildAt(0) as the current code does. That avoids calling anything on listView that the file does not already call, since the list widget comes from the base class and a pull-to-refresh layout.

The onScroll callback now always records firstVisibleItem, but it only syncs the flag when getUserVisibleHint() is true. Pages the pager has marked hidden stop touching the flag, while still remembering their position for when they become visible.

Some edge cases need care. listView is probably null before onCreateView runs, and a hint can arrive then, so syncHostScrollFlag returns early when listView is null. The flag is then corrected on the first onScroll of the visible list, which an AbsListView reports once it lays out. After a view is destroyed and rebuilt, firstVisibleRow may be stale for a moment, but the new list's first layout reports onScroll and overwrites it. A fragment used outside a pager keeps the default visible hint of true, so it writes the flag on every scroll exactly as today. As today, it logs no page view unless something calls setUserVisibleHint.

Callers are unaffected. The pager adapter still calls newInstance with its filter list, true or false, and the position. The bundle keys, requestGoods, the adapter creation and the item click behaviour all stay the same. The header comment, the field comment on position and the comment above the scroll listener currently describe the old behaviour. I update them so they say that only the visible tab writes the flag and that an early page view waits for onCreate.

A test should pin down both halves. With a fragment whose arguments carry position 2, calling setUserVisibleHint(true) before onCreate must log nothing at that moment and must log analytics_recovery_old once onCreate runs. If the hint goes back to false before onCreate, nothing should be logged. For the flag, an onScroll on a hidden fragment must leave canScrollVertically untouched. A visible fragment whose first child has a top of 0 at row 0 must set it to false. Making a previously scrolled tab visible must set it to true without any scroll event.

@@ -3,9 +3,11 @@
  * the fragment arguments and onCreate reads back. The list base class drives loading: onListReady
  * asks for the first page as a refresh and onListLoaded asks for the loader's next page. Both go
  * through requestGoods, whose callback passes the response to setData or shows the empty state on
- * error. Tapping a row opens the goods detail screen, and scrolling writes a static flag on
- * RecoveryListActivity. When the fragment becomes visible to the user, it logs an analytics page
- * view picked by its tab position.
+ * error. Tapping a row opens the goods detail screen. Only the tab the user is looking at writes
+ * the static scroll flag on RecoveryListActivity: it does so while its list scrolls and again when
+ * it becomes visible, so the flag always describes the visible tab. When the fragment becomes
+ * visible to the user, it logs an analytics page view picked by its tab position; if that happens
+ * before onCreate has read the position from the arguments, the page view waits until it has.
  */
 package com.talbenex.xianmao.biz.recovery.fragment;
 
@@ -43,9 +45,23 @@
      */
     private boolean hotOnly = true;
     /**
-     * Tab index from the arguments; it picks the analytics id in setUserVisibleHint.
+     * Tab index from the arguments; it picks the analytics id when the fragment becomes visible.
+     * It holds its default of 0 until onCreate has read the arguments.
      */
     private int position;
+    /**
+     * Set once onCreate has read the arguments, so position can be trusted from then on.
+     */
+    private boolean argumentsLoaded = false;
+    /**
+     * Set when the fragment became visible before onCreate; onCreate then logs the page view.
+     */
+    private boolean pageViewPending = false;
+    /**
+     * First visible row reported by the last onScroll call, used to recompute the host flag when
+     * this tab becomes visible without scrolling.
+     */
+    private int firstVisibleRow = 0;
     @Override
     protected BaseListAdapter getAdapter() {
         return getRecoveryAdapter();
@@ -67,28 +83,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only positions 0, 1 and 2 map to an analytics id; for example position 1 gives
-        // analytics_recovery_hot, while any other position leaves index at 0 and nothing is
-        // tracked.
         if(getUserVisibleHint()){
-            int index = 0;
-            switch (position) {
-                case 0:{
-                    index = R.integer.analytics_recovery_new;
-                    break;
-                }
-                case 1:{
-                    index = R.integer.analytics_recovery_hot;
-                    break;
-                }
-                case 2:{
-                    index = R.integer.analytics_recovery_old;
-                    break;
-                }
-            }
-            if(index != 0){
-                AnalyticsManager2.getInstance().trackFragmentView(this, index);
-            }
+            if(argumentsLoaded){
+                trackPageView();
+                syncHostScrollFlag();
+            }else{
+                // The pager can mark a page visible before its onCreate has run, when position
+                // still holds its default of 0; onCreate logs the page view once it is known.
+                pageViewPending = true;
+            }
+        }else{
+            pageViewPending = false;
         }
     }
     @Override
@@ -99,6 +104,13 @@
         filterList = getArguments().getParcelableArrayList("com.talbenex.xianmao.BUNDLE_DATA");
         hotOnly = getArguments().getBoolean("com.talbenex.xianmao.BUNDLE_RECOVERY_HOT");
         position = getArguments().getInt("com.talbenex.xianmao.BUNDLE_POS");
+        argumentsLoaded = true;
+        if(pageViewPending){
+            pageViewPending = false;
+            if(getUserVisibleHint()){
+                trackPageView();
+            }
+        }
     }
 
     @Override
@@ -112,7 +124,9 @@
                 NewRecoveryGoodsDetailActivity.start(getActivity(), getRecoveryAdapter().getItemAt(position).getGoodsSn());
             }
         });
-        // Tells the host activity whether the list is scrolled to its very top
+        // Remembers where the list stands and, on the visible tab only, tells the host activity
+        // whether the list is scrolled to its very top. Off-screen tabs also get onScroll calls
+        // when they lay out or load data, and must not overwrite the flag of the visible one.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -121,18 +135,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if(firstVisibleItem == 0){
-                    View chileView = listView.getChildAt(0);
-                    // The flag is false only when the first row is showing and its top edge sits
-                    // exactly at 0; for example, firstVisibleItem 0 with a child top of -12 still
-                    // yields true, and so does an empty list with no child.
-                    if(chileView != null && chileView.getTop() == 0){
-                        RecoveryListActivity.canScrollVertically = false;
-                    }else{
-                        RecoveryListActivity.canScrollVertically = true;
-                    }
-                }else{
-                    RecoveryListActivity.canScrollVertically = true;
+                firstVisibleRow = firstVisibleItem;
+                if(getUserVisibleHint()){
+                    syncHostScrollFlag();
                 }
             }
         });
@@ -185,4 +190,57 @@
         }
         return (RecoveryGoodsListAdapter) super.getAdapter();
     }
+
+    /**
+     * Maps the tab position to its analytics page id. Only positions 0, 1 and 2 have one; for
+     * example position 1 gives analytics_recovery_hot, while any other position returns 0.
+     */
+    private int getAnalyticsIndex() {
+        switch (position) {
+            case 0:{
+                return R.integer.analytics_recovery_new;
+            }
+            case 1:{
+                return R.integer.analytics_recovery_hot;
+            }
+            case 2:{
+                return R.integer.analytics_recovery_old;
+            }
+            default:{
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Logs the page view for this tab; a position without an analytics id tracks nothing.
+     */
+    private void trackPageView() {
+        int index = getAnalyticsIndex();
+        if(index != 0){
+            AnalyticsManager2.getInstance().trackFragmentView(this, index);
+        }
+    }
+
+    /**
+     * Writes into the host activity's static flag whether this tab's list can still scroll up.
+     * The flag is false only when the first row is showing and its top edge sits exactly at 0;
+     * for example, a first visible row of 0 with a child top of -12 still yields true, and so
+     * does an empty list with no child. Does nothing before the list view exists.
+     */
+    private void syncHostScrollFlag() {
+        if(listView == null){
+            return;
+        }
+        if(firstVisibleRow == 0){
+            View chileView = listView.getChildAt(0);
+            if(chileView != null && chileView.getTop() == 0){
+                RecoveryListActivity.canScrollVertically = false;
+            }else{
+                RecoveryListActivity.canScrollVertically = true;
+            }
+        }else{
+            RecoveryListActivity.canScrollVertically = true;
+        }
+    }
 }
